Results of login-screen requests are handed to the receiver however late they arrive. If a user signs in with one number, then tries another, the first answer can still sign them in as the wrong account or show its error against the new attempt. Code requests have the same problem after a number change, and a page of history or favorites can land after the list was restarted from an earlier page. Outdated successes and failures should be dropped silently in all five requests. Repeats for the same account, number or page must keep reporting as today.

Each request in this class builds an anonymous observer around the `callBack` it is given, and that observer forwards whatever comes back. `deliverLogin` calls `callBack.login(userResult)` unconditionally, `onFailed` calls `callBack.onFailure(errorMsg)` unconditionally, and the history, favorites, international and code requests do the same. The header comment even says that no state is kept. So nothing in here knows that the user has moved on by the time an answer arrives.

That matters most for signing in. Suppose `login("100", "1111", cb)` is slow, the user corrects the number, and `login("200", "2222", cb)` goes out. If the second attempt fails first with the message "wrong code" and the first one then succeeds, the receiver today gets `onFailure("wrong code")` followed by `login` with the result for "100". The user is signed in to an account they had already abandoned. With the new behaviour the receiver gets only the failure for "200", because the late result belongs to a number that is no longer the one being tried.

The obvious rule would be that only the newest request may report, counted by a plain sequence number. I reject that for sign-in because of double taps. If the same number and code are sent twice, the server probably consumes the code on the first request and refuses the second. A strict newest-only rule would then discard the success and show the refusal, which is worse than what happens now. So the question to ask is not whether a request is the newest one, but whether it concerns the same account as the newest one.

That gives a very small mechanism. `signInAccount` holds the phone number or account of the latest sign-in attempt, and the observer compares its own value with that field before it calls anything. Two attempts for "100" both match and both report, exactly as they do now. If the user goes from "100" to "200" and back to "100", an answer from the very first attempt counts again, which is right, since "100" is once more what the user wants.

Phone login and international login share that one field. They are two ways to do the same thing, and a user who gives up on the phone login and switches to account and password should not be overtaken by the earlier attempt. If the phone text and the account text happen to be identical, both attempts report as they do today, which is the safe side to err on.

The code request gets its own field, `codePhone`, because asking for a code and signing in are separate steps that may legitimately overlap. A code sent to an old number must not confirm anything for the new one, and neither should its failure. Both `deliverCode` and `onError` therefore make the comparison. The comment saying that `onGetCode` runs once per emission needs the added condition, otherwise it would be false.

Paged lists need a different test, because several pages may be on their way at once and all of them can be wanted. Comparing page numbers for equality would throw away page 1 as soon as page 2 is requested. What makes a result outdated is a restart, and the signal for that is a request for an earlier page than the last one asked for. A small nested `ListRound` counts those restarts, and each request remembers the round in which it was made.

Take history requests for pages 1, 2 and then 1 again, with page 2 still on its way at the refresh. Today all the answers reach `onGetHistorySuccess`, so page 2 of the old list may land on top of the fresh page 1. Under the new rule the first two requests belong to round 0 and the third starts round 1. The late page 2 carries round 0, no longer matches, and is dropped, while the new page 1 is delivered. Without the refresh, pages 1 and 2 share round 0 and both arrive.

The comparison is strictly less than, so asking for the same page again does not start a new round. This mirrors the sign-in rule: repeating a request is no change of mind, and a failing repeat must not hide an earlier success. There is a price. If page 3 is pending and page 2 is retried, the retry counts as a restart and page 3 is dropped. I expect lists here to be loaded one page after another, so this is probably rare, but how the receiver pages still has to be checked.

Cancelling the older request instead is tempting, since `onSubscribe` hands over a `Disposable` for the code request. It would cover only that one request, though, as the other four go through `ObserverCallback`, and cancelling cannot take back something the server has already acted on. Filtering at the moment of delivery works the same way for all five and leaves the network traffic as it is.

The ordering inside each method is important. The field is set, or the round taken, before `RequestManager` is called, so that even an answer delivered immediately finds its own request to be current. It also means the latest account, number or page always passes its own check, so dropping a stale result never leaves the receiver without an answer that the newer request would give.

Answers probably arrive on the main thread, given that the receiver most likely drives a screen, but I do not want to depend on that for visibility. The two strings are `volatile` and the `ListRound` methods are `synchronized`. That does not make the check and the callback one atomic step, so an answer arriving at the very instant of a new request on another thread could still slip through. Closing that gap would mean holding a lock while calling out to the receiver, which I consider the worse trade. `Objects.equals` is used for the strings so that a null value does not start throwing inside an observer.

Keeping state in the object is acceptable only if unrelated screens do not share it. `LoginPresenterImpl` creates its own `LoginModeImpl`, so two presenters do not drop each other's results. The public method signatures stay compatible, as making a parameter `final` is invisible to callers, and `OnLoginCallBack` gains no new method to implement.

Tests should capture the observers and answer them out of order. The cases I want pinned down are a late success and a late failure for an abandoned number, two attempts for the same number that both report, a switch from phone login to international login, a code answer after a number change, and history and favorites with pages 1, 2, 1 as well as plain 1, 2. One more should show that restarting history does not touch favorites, since each list has its own `ListRound`.

@@ -2,9 +2,10 @@
  * Issues each LoginMode request through RequestManager and turns the network result into the
  * matching OnLoginCallBack method. The code request uses a plain RxJava Observer, so its errors
  * reach onGetCodeFailure with no message. The other four requests use ObserverCallback, whose
- * onSuccess/onFailed pair maps to a typed success method or to the shared onFailure(String). No
- * state is kept: the callback passed in is captured by each anonymous observer and is the only
- * receiver of the result.
+ * onSuccess/onFailed pair maps to a typed success method or to the shared onFailure(String). The
+ * callback passed in is captured by each anonymous observer and is the only receiver of the
+ * result. The only state kept is what the newest requests are about: a result for a phone number,
+ * account or list that has been moved on from since is dropped instead of delivered.
  */
 package cn.telbero.cinema.activity.login.mode;
 
@@ -19,10 +20,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class LoginModeImpl implements LoginMode {
 
-    @Override
-    public void getCode(String phone, final OnLoginCallBack callBack) {
+    // Phone number the newest code request is for.
+    private volatile String codePhone;
+
+    // Phone number or account of the newest sign-in attempt, whichever of the two logins made it.
+    private volatile String signInAccount;
+
+    private final ListRound historyRound = new ListRound();
+    private final ListRound collectRound = new ListRound();
+
+    @Override
+    public void getCode(final String phone, final OnLoginCallBack callBack) {
+        codePhone = phone;
         // The Disposable from onSubscribe is not kept, so this request cannot be cancelled from
         // here and runs until it ends.
         RequestManager.send_code(phone, new Observer<ResponseEntity>() {
@@ -34,20 +47,24 @@
             @Override
             public void onNext(ResponseEntity responseEntity) {
                 // Each emitted ResponseEntity goes through deliverCode, so onGetCode runs once per
-                // emission.
+                // emission, as long as no code has been requested for another number since.
                 deliverCode(responseEntity);
             }
 
 
             public void deliverCode(ResponseEntity response) {
-                callBack.onGetCode(response);
+                if (Objects.equals(phone, codePhone)) {
+                    callBack.onGetCode(response);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The Throwable is dropped, so the receiver only learns that sending the code
                 // failed, not why.
-                callBack.onGetCodeFailure();
+                if (Objects.equals(phone, codePhone)) {
+                    callBack.onGetCodeFailure();
+                }
             }
 
             // Completion does nothing; a request that completes without emitting produces no
@@ -60,7 +77,9 @@
     }
 
     @Override
-    public void login(String phone, String code, final OnLoginCallBack callBack) {
+    public void login(final String phone, String code, final OnLoginCallBack callBack) {
+        // From here on, results of attempts with any other account are dropped.
+        signInAccount = phone;
         // A successful phone-and-code login arrives as callBack.login; a failure message goes to
         // the shared onFailure.
         RequestManager.login(phone, code, new ObserverCallback<UserResult>() {
@@ -73,19 +92,24 @@
             public void onFailed(String errorMsg) {
                 // onFailure is shared by login, international login, history and favorites, so the
                 // receiver cannot tell from the call alone which request failed.
-                callBack.onFailure(errorMsg);
+                if (Objects.equals(phone, signInAccount)) {
+                    callBack.onFailure(errorMsg);
+                }
             }
 
             public void deliverLogin(UserResult userResult) {
-                callBack.login(userResult);
+                if (Objects.equals(phone, signInAccount)) {
+                    callBack.login(userResult);
+                }
             }
         });
     }
 
     @Override
     public void getHistoryMovies(int page, int pageSize, final OnLoginCallBack callBack) {
+        final int round = historyRound.start(page);
         // page and pageSize are passed to the request unchanged; the result reaches
-        // onGetHistorySuccess.
+        // onGetHistorySuccess unless the list is restarted from an earlier page meanwhile.
         RequestManager.user_movie_play_record(page, pageSize, new ObserverCallback<HistoryEntity>() {
             @Override
             public void onSuccess(HistoryEntity historyEntity) {
@@ -94,17 +118,22 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                callBack.onFailure(errorMsg);
+                if (historyRound.isCurrent(round)) {
+                    callBack.onFailure(errorMsg);
+                }
             }
 
             public void deliverHistory(HistoryEntity historyEntity) {
-                callBack.onGetHistorySuccess(historyEntity);
+                if (historyRound.isCurrent(round)) {
+                    callBack.onGetHistorySuccess(historyEntity);
+                }
             }
         });
     }
 
     @Override
     public void getCollectMovies(int page, int pageSize, final OnLoginCallBack callBack) {
+        final int round = collectRound.start(page);
         // Same paging as the history request, but the result reaches onGetCollectSuccess.
         RequestManager.user_movie_favorite(page, pageSize, new ObserverCallback<FavoriteEntity>() {
             @Override
@@ -114,17 +143,22 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                callBack.onFailure(errorMsg);
+                if (collectRound.isCurrent(round)) {
+                    callBack.onFailure(errorMsg);
+                }
             }
 
             public void deliverCollect(FavoriteEntity favoriteEntity) {
-                callBack.onGetCollectSuccess(favoriteEntity);
-            }
-        });
-    }
-
-    @Override
-    public void internationalLogin(String account, String password, final OnLoginCallBack callBack) {
+                if (collectRound.isCurrent(round)) {
+                    callBack.onGetCollectSuccess(favoriteEntity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void internationalLogin(final String account, String password, final OnLoginCallBack callBack) {
+        signInAccount = account;
         // Account-and-password login reports success through getInternationLogin, separate from
         // the phone login's callback.
         RequestManager.international_user_login(account, password, new ObserverCallback<InternationalUserLoginResult>() {
@@ -135,12 +169,36 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                callBack.onFailure(errorMsg);
+                if (Objects.equals(account, signInAccount)) {
+                    callBack.onFailure(errorMsg);
+                }
             }
 
             public void deliverInternationalLogin(InternationalUserLoginResult result) {
-                callBack.getInternationLogin(result);
-            }
-        });
+                if (Objects.equals(account, signInAccount)) {
+                    callBack.getInternationLogin(result);
+                }
+            }
+        });
+    }
+
+    // Tells the requests of one paged list apart: asking for an earlier page than the last one
+    // restarts the list, and results requested before the restart no longer belong to it.
+    private static class ListRound {
+
+        private int round;
+        private int lastPage;
+
+        synchronized int start(int page) {
+            if (page < lastPage) {
+                round++;
+            }
+            lastPage = page;
+            return round;
+        }
+
+        synchronized boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
     }
 }
